The complaint detail screen always shows the appeal heading, "<user>的申诉", even when the record carries no response. The signed-in user is then told there is an appeal under their name when none exists, above blank fields. A record without a complaint likewise leaves the complaint fields on screen with nothing filled in.

Each side should appear only when the record contains it, and a photo grid only when there are photos for it. Records with both sides and with photos should look as they do now, and the activity should open the screen as before.

The heading for the response is the clearest fault. The last statement of the set-up code puts the user name from `LoginSession` followed by "的申诉" into `tvAppealName`, and no condition stands around it. The reason and time of the response, by contrast, are only filled when `getNegative()` is not null. So the code already knows that a response may be missing, but the heading ignores that and claims one anyway.

The cause is that each side of the record is handled in scattered pieces. The texts sit near the top under one null check, the photo URLs are collected much later under a second check of the same object, and the grid and the heading follow with no check at all. Nothing decides in one place whether a side exists. A null check that merely skips `setText` also leaves the views on screen with whatever the layout gives them, probably nothing.

Take a record whose complaint has two attachments and whose negative object is null, opened by a user called lin. Today `tvAppealName` reads "lin的申诉", `tvAppealReason` and `tvAppealTime` are never touched, and `recyclerViewAppeal` receives a layout manager, a divider and an adapter over an empty list. After the change those three text views and the grid are all `GONE`, while the complaint's two photos still go into its own three-column grid.

The smallest repair would be to move the heading under the existing null check for the response. That stops the false statement, but `tvAppealName` would stay in the layout as an empty view, as would the reason and time. It would also leave the decision spread over several checks. I prefer one method per side, `bindComplaint` and `bindAppeal`, each of which either fills everything belonging to that side or hides it.

Both methods take no parameters and read the `complaintDetail` field, which is assigned before they are called. Their bodies keep the existing getters and texts, including the "¥" prefix and the "来自 %s的投诉" format. Moving the photo loop into the same branch as the texts means each sub-object is checked once, and the `else` branch beside it names exactly the text views that go away.

The two grids are set up by nearly identical statements: three columns, a `GridDivider` of 5 in `color_212121`, a `PublishAdapter` on `item_publish_photo`, and over-scroll turned off. Adding a rule about empty grids to both copies would invite them to drift apart, so the set-up goes into `bindPhotos`, which takes the `RecyclerView` and its URLs. Each call still creates its own layout manager, divider and adapter, because a layout manager cannot be attached to two recycler views.

An empty list is the natural signal for hiding a grid. It covers a missing sub-object, since nothing is collected then, and also a side that exists without attachments. For example, a complaint with an amount of 120 and no attachments, answered by a response with one photo, currently shows "¥120" and sets up an empty complaint grid. With the new lines it still shows "¥120", the complaint grid is hidden, and the response grid shows its single photo.

I use `GONE` rather than `INVISIBLE`, since an invisible view keeps its space and would leave a hole where the response should be. I only ever hide: the code never sets `VISIBLE`, so when a side is present its views keep the visibility the layout gives them. That keeps the ordinary case closest to today's behaviour. One thing to check on a device is whether `activity_complaint_detail` has other views positioned against the hidden ones, or fixed labels beside them with no counterpart in this code; such a label would remain.

Hiding the complaint side follows the same rule, although a complaint screen without a complaint is probably rare. The present null check admits the case and leaves `tvName`, `tvMoney`, `tvComplaintReason` and `tvComplaintTime` standing unfilled. Handling only the response would leave the two halves with different rules for the same situation. `tvNo` and `tvDesc` belong to the record as a whole, and they are still set whatever the two sub-objects hold.

A sub-object that exists but returns null from `getAttachments()` makes the loop throw today, and it still does. Whether the server can send that is a separate question, and I do not want to answer it silently here. Likewise, a response whose reason text is empty still counts as a response: its heading is shown, because the test is whether the object exists and not whether its text is long enough. The appeal heading also keeps using the signed-in name, as the comment beside it says; only its condition changes.

For callers nothing moves. `ComplaintActivity` loads the fragment through `ComplaintDetailFragment.newInstance(detailEntity)`, and neither that method nor the public `complaintDetail` field is affected. The new methods are private. The only new import is `RecyclerView`, from the same package as the `GridLayoutManager` already in use. The opening comment says that text fields are skipped when their object is null, which would no longer tell the whole story, so it has to describe the hiding as well.

A test should pin down the combinations by inflating the fragment with prepared entities. With a null negative object, `tvAppealName`, `tvAppealReason`, `tvAppealTime` and `recyclerViewAppeal` should be `GONE` while the complaint views keep their texts. With a null complaint the mirror image should hold. With both present and photos on each side, nothing should be hidden, the heading should carry the session's user name, and each adapter should hold its own side's URLs in order. A last case with a response but no attachments should find the heading in place and only that grid gone.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one complaint and the response to it, built entirely from the entity passed in
- * the arguments. Text fields come from the complaint and negative sub-objects, each skipped when
- * null. A status code chooses the label shown in the status view and the toolbar. Two three-column
- * grids show the attachment URLs of the complaint and of the response.
+ * the arguments. Text fields come from the complaint and negative sub-objects; the views of a part
+ * whose sub-object is null are hidden. A status code chooses the label shown in the status view and
+ * the toolbar. Two three-column grids show the attachment URLs of the complaint and of the
+ * response, each hidden when it has no URLs.
  */
 package com.garnorio.qvpai.fragment.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnorio.qvpai.R;
 import com.garnorio.qvpai.activity.adapter.PublishAdapter;
@@ -60,18 +62,8 @@
 
         binding.tvNo.setText(complaintDetail.getSn());
 
-        if (complaintDetail.getComplaint() != null) {
-            binding.tvMoney.setText("¥" + complaintDetail.getComplaint().getAmount());
-            binding.tvComplaintReason.setText(complaintDetail.getComplaint().getReason());
-            binding.tvComplaintTime.setText(complaintDetail.getComplaint().getCreated_at());
-            // The complainant's username is inserted into the format string.
-            binding.tvName.setText(String.format("来自 %s的投诉", complaintDetail.getComplaint().getUsername()));
-        }
-
-        if (complaintDetail.getNegative() != null) {
-            binding.tvAppealReason.setText(complaintDetail.getNegative().getNegavite());
-            binding.tvAppealTime.setText(complaintDetail.getNegative().getCreated_at());
-        }
+        bindComplaint();
+        bindAppeal();
 
         // Status 7 shows one of two fixed texts, chosen by is_auto. Other values index
         // COMPLAINT_STATUSES at status minus 1, so status 3 reads entry 2. A status above 7 leaves
@@ -87,41 +79,74 @@
             }
         }
         binding.tvDesc.setText(complaintDetail.getVerify_desc());
+    }
 
 
+    /**
+     * Fills the complaint part, or hides its views when the entity has no complaint.
+     */
+    private void bindComplaint() {
         // The list holds only URLs and no "add" marker; it stays empty when there is no complaint.
         List<String> photoPaths = new ArrayList<>();
         if (complaintDetail.getComplaint() != null) {
+            binding.tvMoney.setText("¥" + complaintDetail.getComplaint().getAmount());
+            binding.tvComplaintReason.setText(complaintDetail.getComplaint().getReason());
+            binding.tvComplaintTime.setText(complaintDetail.getComplaint().getCreated_at());
+            // The complainant's username is inserted into the format string.
+            binding.tvName.setText(String.format("来自 %s的投诉", complaintDetail.getComplaint().getUsername()));
             for (AttachBean attachBean : complaintDetail.getComplaint().getAttachments()) {
                 photoPaths.add(attachBean.getUrl());
             }
+        } else {
+            hideViews(binding.tvName, binding.tvMoney, binding.tvComplaintReason, binding.tvComplaintTime);
         }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        PublishAdapter photoAdapter = new PublishAdapter(R.layout.item_publish_photo, photoPaths);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.addItemDecoration(new GridDivider(mContext, 5, getResources().getColor(R.color.color_212121)));
-        binding.recyclerView.setAdapter(photoAdapter);
-        binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        bindPhotos(binding.recyclerView, photoPaths);
+    }
 
 
+    /**
+     * Fills the response part, or hides its views, heading included, when there is no response.
+     */
+    private void bindAppeal() {
         // Filled from the negative object's attachments in the same way as the complaint grid
         // above.
         List<String> photoPathsAppeal = new ArrayList<>();
         if (complaintDetail.getNegative() != null) {
+            // The heading uses the signed-in user's name from LoginSession, not a name from the
+            // entity.
+            binding.tvAppealName.setText(LoginSession.getInstance().getUsername() + "的申诉");
+            binding.tvAppealReason.setText(complaintDetail.getNegative().getNegavite());
+            binding.tvAppealTime.setText(complaintDetail.getNegative().getCreated_at());
             for (AttachBean attachBean : complaintDetail.getNegative().getAttachments()) {
                 photoPathsAppeal.add(attachBean.getUrl());
             }
+        } else {
+            hideViews(binding.tvAppealName, binding.tvAppealReason, binding.tvAppealTime);
         }
-        PublishAdapter photoAdapterAppeal = new PublishAdapter(R.layout.item_publish_photo, photoPathsAppeal);
-        binding.recyclerViewAppeal.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.recyclerViewAppeal.addItemDecoration(new GridDivider(mContext, 5, getResources().getColor(R.color.color_212121)));
-        binding.recyclerViewAppeal.setAdapter(photoAdapterAppeal);
-        binding.recyclerViewAppeal.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        bindPhotos(binding.recyclerViewAppeal, photoPathsAppeal);
+    }
 
-        // The heading uses the signed-in user's name from LoginSession, not a name from the
-        // entity.
-        binding.tvAppealName.setText(LoginSession.getInstance().getUsername() + "的申诉");
+
+    /**
+     * Shows the URLs in a three-column grid, or hides the grid when there are none.
+     */
+    private void bindPhotos(RecyclerView recyclerView, List<String> photoPaths) {
+        if (photoPaths.isEmpty()) {
+            hideViews(recyclerView);
+            return;
+        }
+
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.addItemDecoration(new GridDivider(mContext, 5, getResources().getColor(R.color.color_212121)));
+        recyclerView.setAdapter(new PublishAdapter(R.layout.item_publish_photo, photoPaths));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
